The FAQ screen loads its list from the server and turns the JSON reply into a CJWTBean right inside the response callback, which runs on the main thread. When the list is long, or the device is slow, parsing on the main thread blocks drawing and input just as the screen opens.

The reply should be parsed off the main thread, and only the finished list handed to the adapter on the main thread. Everything the user sees must stay the same. When several replies come in, the last one to arrive still wins. A reply that cannot be parsed still fails on the main thread. A reply that arrives after the screen is destroyed no longer does any work.

Today `loadNews` posts to the "news"/"list" action and, in `onResponse`, calls `buildGson().fromJson(bean, CJWTBean.class)` and then `adapter.setNewData(bean1.getResult())`. Both steps run in the callback. `CommonCallback` probably delivers on the main thread, because the callback touches the adapter directly and nothing in it hops threads. So the whole Gson pass over the response string, including reflection and object creation for every `ResultBean`, happens on the UI thread at the moment the screen is starting up and its open animation and the adapter's load animation want frames.

Handing the adapter its data has to stay on the main thread, since `setNewData` notifies the RecyclerView. The parse does not. The fix that fits the code is to split those two steps: parse on a worker and post only the result back. Gson instances are safe to use from several threads. I still call `buildGson()` inside `onResponse`, on the main thread, and give the resulting instance to the worker. I do not know what `buildGson` does internally, so calling it off-thread is the one thing I would rather not assume. Its return type is probably Gson, given the `fromJson(String, Class)` call, so the file gains an import for `com.google.gson.Gson`.

For the worker I use a single-thread executor held by the activity. A single thread matters here. The existing comment on `setNewData` says a repeated load shows only the latest result. Today "latest" means the last reply to reach `onResponse`. With one worker, replies are parsed in exactly the order they arrive. Each worker task posts its result with `runOnUiThread`, which always enqueues when called from a non-UI thread, so the results reach the adapter in that same order. A pool of several threads could let a slow parse of an early reply overwrite a later one. An `AsyncTask` per reply would make ordering depend on the platform's executor choice. I also considered a generation counter that drops older requests, but that would change which reply wins when responses come back out of order, and nothing asks for that.

Failures need care. Today, malformed JSON makes `fromJson` throw a `JsonSyntaxException` inside `onResponse`. An empty body makes Gson return null, so `bean1.getResult()` throws a `NullPointerException` there. In both cases the failure surfaces on the main thread. If I let a parse exception escape the worker, it would reach the worker thread's uncaught handler instead. So the worker catches `RuntimeException` and carries it to the posted runnable, which rethrows it on the main thread. The null case needs no special handling: `bean1.getResult()` is still called on the main thread and still throws there. One honest difference remains. If `Router` or `CommonCallback` wraps `onResponse` in its own try/catch, that wrapper would no longer see these exceptions, because they now come from a posted runnable. That probably still has to be checked against the base classes. Either way the exception class and the thread are the same.

Lifetime is the other new concern. The executor thread would outlive the activity unless it is stopped, so `onDestroy` calls `shutdownNow()` on it, next to the existing EventBus unregister. That drops any queued parses. Without a guard, a reply arriving after destroy would then hit `RejectedExecutionException`. So `onResponse` returns early when the executor is already shut down. A parse that was already running when the screen died still posts its result, so the posted runnable checks `isShutdown()` again before touching the adapter or rethrowing. Both checks and the shutdown happen on the main thread, so they cannot race each other. Today a late reply still parses and pushes data into an adapter nobody sees. Skipping that is harmless and saves the work.

Two worked cases. Say the server answers with a `result` array of two entries. Under the present lines, `onResponse` parses the string on the main thread, and `setNewData` gets a two-element list inside the same call. Under the new lines, `onResponse` only builds the Gson and queues a task. The worker produces the same two-element list, and one main-thread message later `setNewData` receives it, so the list shows the same two rows. The tap handler still casts each item to `CJWTBean.ResultBean` and opens `ResultActivity` with the same title, type and catid.

Now say the body is the string "abc{". Today `fromJson` throws `JsonSyntaxException` inside `onResponse`. Afterwards the worker catches that same exception and the posted runnable rethrows it on the main thread, unless the activity has been destroyed in the meantime.

Some comments become false and need mending. The class header says the load's callback fills the adapter; it becomes the parsed reply that fills it. The note in `onResload` says the callback writes straight into the adapter. That is no longer literally so, but the ordering reason still holds, because the posted runnable uses `adapter`, which must exist by then. The javadoc on `loadNews` should say where parsing happens and that arrival order is kept. The `setNewData` comment stays true and moves into the posted runnable with the call.

Nothing outside the file calls `loadNews` in a way that depends on when the adapter is filled. It is opened through `openActivity(NewsActivity.class)`, and the generated view binding only touches the annotated views, which do not change. No name visible to other code changes. `loadNews` keeps its public signature, and the request module, action and empty parameter map stay exactly as they are, so the server sees nothing new.

The existing test follows from the main screen into this activity. It probably runs under a test runner that drives the main looper by hand. With parsing on a worker, any assertion on the adapter's contents now needs the executor task to finish and the main looper to be idled afterwards. That is worth keeping in mind if the test starts to look at the list.

A focused test should pin down several things. Two replies delivered in order A then B must leave B's items in the adapter. A malformed body must still raise `JsonSyntaxException` on the main thread. A reply delivered after `onDestroy` must neither throw nor touch the adapter. And `setNewData` must never be called off the main thread.

I am leaving the `canScrollVertically` override, the load animation and the EventBus subscription alone. None of them is on the path that does the parsing, and changing them would alter behaviour the task does not ask about.

@@ -2,7 +2,7 @@
  * Shows a list of frequently asked questions. The list is fetched from the server and tapping an
  * entry opens ResultActivity for it. onCreate sets up the layout, view binding, EventBus and
  * status bar color, then calls init(). onResload sets the title, creates the adapter and then
- * starts the load, whose callback fills that adapter.
+ * starts the load, whose reply is parsed off the main thread and then fills that adapter.
  */
 package com.dordeto.jianyi.act.fourfrg;
 
@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.weldanor.edit.R;
 import com.dordeto.jianyi.act.ResultActivity;
 import com.dordeto.jianyi.adapter.NewsAdapter;
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,9 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     private NewsAdapter adapter;
+    // Parses server replies away from the main thread. A single thread keeps replies in arrival
+    // order; it is shut down in onDestroy.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Only the back icon is wired to this handler, and it closes the screen.
@@ -79,8 +85,8 @@
                 return true;
             }
         });
-        // The adapter must exist before loadNews runs, because the response callback writes
-        // straight into it.
+        // The adapter must exist before loadNews runs, because the parsed response is handed
+        // to it on the main thread.
         initRcyclerView();
         loadNews();
     }
@@ -95,6 +101,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops parses still queued; results that are already on their way are ignored.
+        parseExecutor.shutdownNow();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -132,18 +140,53 @@
 
     /**
      * Posts to the "news" module's "list" action with no parameters. The JSON reply is parsed with
-     * buildGson into a CJWTBean.
+     * buildGson into a CJWTBean on a background thread, so a long list does not hold up the main
+     * thread; the parsed result is then handed to the adapter on the main thread. Replies are
+     * parsed one at a time in the order they arrive, so the last reply to arrive still wins.
      */
     public void loadNews() {
         Map<String, String> prm = new HashMap<>();
 
         new Router<>().CommonPost("news", "list", prm, this).execute(new CommonCallback<String>(this) {
             @Override
-            public void onResponse(String bean, int id) {
-                CJWTBean bean1 = buildGson().fromJson(bean, CJWTBean.class);
-                // setNewData replaces the whole list rather than appending, so a repeated load
-                // shows only the latest result.
-                adapter.setNewData(bean1.getResult());
+            public void onResponse(final String bean, int id) {
+                // After onDestroy the screen is gone, so a late reply is not parsed at all.
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                // The Gson instance is built here on the main thread; parsing with it afterwards
+                // is safe from any thread.
+                final Gson gson = buildGson();
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CJWTBean parsed = null;
+                        RuntimeException failure = null;
+                        try {
+                            parsed = gson.fromJson(bean, CJWTBean.class);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        final CJWTBean bean1 = parsed;
+                        final RuntimeException error = failure;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (parseExecutor.isShutdown()) {
+                                    return;
+                                }
+                                // A reply that cannot be parsed still fails on the main thread,
+                                // as it did when parsing ran there.
+                                if (error != null) {
+                                    throw error;
+                                }
+                                // setNewData replaces the whole list rather than appending, so a
+                                // repeated load shows only the latest result.
+                                adapter.setNewData(bean1.getResult());
+                            }
+                        });
+                    }
+                });
             }
         });
     }
